The send-later dialog offers delays counted from now, or a desired time that has to be set by hand in the date and time fields. People often mean a part of a day, and there is no quick way to say so. Please offer this morning, this evening, tomorrow morning, tomorrow evening and the coming Monday morning as ordinary choices. Mornings mean 9:00 and evenings 19:00, and each choice shows its time. Leave out times of today that have passed, and Monday when it is simply tomorrow. The listener should receive the exact date. Existing choices stay as they are.

The dialog knows two kinds of answer. One is a Delay, a distance from the present, such as "1 week later" or "2 weeks later". The other is "Desired Time", whose value lives in a Calendar behind two fields. Everything a user wants to say has to be put in one of these forms, and the listener gets either the Delay or the Date.

The gap is between the two. A delay keeps the current time of day, so at 14:20 on a Wednesday "1 week later" points at about 14:20 the next Wednesday. Someone who wants the message to go out this evening must do the subtraction, or go to "Desired Time" and set the clock. The validity rule makes the second route slower still, since a calendar left at its creation time counts as before now and keeps OK disabled.

My first thought is to express the new choices as Delay objects, because the option list already takes them. That is wrong for this purpose. A Delay says how long to wait, and "tomorrow at 9:00" computed as a number of hours and minutes drifts while the dialog stands open, and it can be an hour off when the clocks change overnight. The choice is a moment, so it should be carried as one.

The other existing path is to let a click write into the shared Calendar and then treat the choice as "Desired Time". That would overwrite whatever the user has already set in the fields, and a tag that says desired time would stand for two different things. I prefer a tag of its own, PresetTimeTag, that holds its Date and leaves the Calendar alone. The list only needs an Object tag, so addOption takes it without any change.

The interface can stay as it is. TimeChosenListener promises that exactly one argument is non-null, and a preset fits the Date side: the delay is null and the date is the moment. The compose screen and the snooze helper both implement this listener, and they must already cope with a Date because "Desired Time" yields one. I only widen the comment, so that it says the Date can come from a set time of day too.

For the moments I clone one Calendar taken when the options are built, add whole days, then set the hour and clear minutes, seconds and milliseconds. Adding calendar days instead of 24-hour blocks is what keeps 9:00 at 9:00 across a clock change. Using the same starting instant for all choices also means that they agree on which day is today, even if the dialog is being built right at midnight.

Take Wednesday at 14:20. Under the present lines the list goes from "2 weeks later" to a separator and then "Desired Time". Under the new ones, "this morning" is skipped because 9:00 is behind, and "this evening" appears with 19:00 of the same day. Then come tomorrow morning and evening on Thursday, and Monday, which is five days ahead: Monday has the value 2 and Wednesday 4, and (2 - 4 + 7) % 7 is 5.

Now take Sunday at 20:00. Both moments of that day have passed, so neither is offered. Tomorrow morning is Monday at 9:00, and the distance to Monday comes out as 1, so a separate Monday entry would repeat the same moment under another name. I leave it out when the distance is 1. On a Monday the remainder is 0, which I turn into 7, because the coming Monday then means the one a week later.

The small hours deserve a thought. At 00:30 "tomorrow morning" is more than thirty hours away by the calendar, while a sleepy user may mean the morning that is about to come. Offering "this morning" while 9:00 is still ahead answers that: both appear in the same list and the words tell them apart. That is the main reason to have a choice for this morning at all.

Wording needs some care as well. Nobody can guess that evening means 19:00, so each caption carries its time, formatted with the timeFormat the dialog already has, which follows the device's setting. Monday is the ambiguous one, especially on a Monday, so its caption carries the date too. I do not put dates in the other captions, since a long line in a row of fixed height could wrap badly on a narrow screen.

Validity has to follow. If the dialog is built at 18:58 and left open, "this evening" is in the past by 19:01. A check in isValidSelection that refuses a preset before now covers that, and since the OK state rests on that method, choosing a stale entry leaves OK disabled. The check sits ahead of the desired-time one and does not involve the Calendar, so an old value in the fields cannot spoil a good preset.

In confirm the new tag needs its own branch. Without it a preset would match neither Delay nor DesiredTimeTag and would fall through to UnexpectedException. The branch assigns the stored moment directly, so the listener gets exactly the time shown in the caption, with zero seconds. The Delay branch and the desired-time branch keep their assignments.

One thing I accept: the compose screen passes its delayedUntil value when it opens the dialog, and a message scheduled through a preset probably comes back as a desired time, not as the preset that produced it. The moment is still the right one, and by the next day the same date would have a different name anyway. Matching it back to a caption would add work for little gain, so I leave the opening choice alone.

Tests should pin the moments and the omissions. With the clock at Wednesday 14:20 I would expect this evening, both choices for tomorrow and a Monday five days on; at exactly 19:00 this evening should be gone, since the comparison asks for a moment strictly after now. Sunday should show no Monday entry and Monday one seven days ahead. Confirming a preset should hand over a null delay and the date with zero seconds. The current instant is read directly, so the day arithmetic is easiest to check through a Calendar given to the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a send-later dialog in code: radio options for relative delays (minutes, hours, days,
- * weeks) and a "Desired Time" option with tappable date and time fields backed by one Calendar.
+ * weeks), options for set times of day such as this evening or tomorrow morning, and a "Desired
+ * Time" option with tappable date and time fields backed by one Calendar.
  * Clicking an option stores its view tag as the selection. The OK button stays enabled only while
  * isValidSelection holds, and confirm reports either a Delay or a Date to the listener. show
  * builds every view and field, so all other methods depend on it having run first. The initial
@@ -48,7 +49,16 @@
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 public class SendLaterDialog {
 	/**
-	 * For each confirm, exactly one argument is non-null: the chosen Delay, or the desired Date.
+	 * Hours of the day that the "morning" and "evening" options stand for.
+	 */
+	private static final int MORNING_HOUR = 9;
+	private static final int EVENING_HOUR = 19;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * For each confirm, exactly one argument is non-null: the chosen Delay, or the Date, which is
+	 * either the desired time or the moment of a set time of day.
 	 */
 	public interface TimeChosenListener {
 		void onTimeChosen(Delay delay, Date date);
@@ -67,8 +77,8 @@
 	private LayoutBuilder dateField;
 	private LayoutBuilder timeField;
 	/**
-	 * Tag of the last clicked option, either a Delay or a DesiredTimeTag; it is null until a
-	 * click, and clearing the radio check leaves it unchanged.
+	 * Tag of the last clicked option: a Delay, a PresetTimeTag or a DesiredTimeTag. It is null
+	 * until a click, and clearing the radio check leaves it unchanged.
 	 */
 	private Object selection;
 	private TimeChosenListener listener;
@@ -98,12 +108,69 @@
 	}
 
 	/**
-	 * Any Delay is valid. A desired time is valid only if it is not before now, so picking
+	 * Adds the options for set times of day. Their moments are worked out once, from a single
+	 * "now", and a moment of today is offered only while it is still ahead.
+	 */
+	private void addPresetTimeOptions(OnClickListener optionHandler) {
+		Calendar now = Calendar.getInstance();
+
+		// Shortly after midnight this is the morning most people mean, not tomorrow's.
+		Date thisMorning = timeOfDay(now, 0, MORNING_HOUR);
+		if (thisMorning.after(now.getTime()))
+			addPresetTimeOption("this morning", thisMorning, optionHandler);
+		Date thisEvening = timeOfDay(now, 0, EVENING_HOUR);
+		if (thisEvening.after(now.getTime()))
+			addPresetTimeOption("this evening", thisEvening, optionHandler);
+
+		addPresetTimeOption("tomorrow morning", timeOfDay(now, 1, MORNING_HOUR), optionHandler);
+		addPresetTimeOption("tomorrow evening", timeOfDay(now, 1, EVENING_HOUR), optionHandler);
+
+		// On Sunday, Monday morning is already offered as "tomorrow morning".
+		int daysToMonday = daysUntil(now, Calendar.MONDAY);
+		if (daysToMonday > 1) {
+			Date monday = timeOfDay(now, daysToMonday, MORNING_HOUR);
+			addPresetTimeOption("Monday, " + dateFormat.format(monday), monday, optionHandler);
+		}
+	}
+
+	private void addPresetTimeOption(String caption, Date moment, OnClickListener optionHandler) {
+		addOption(optionGroup, caption + " (" + timeFormat.format(moment) + ")",
+			new PresetTimeTag(moment), optionHandler);
+	}
+
+	/**
+	 * Returns the full hour on the day that is daysAhead calendar days after now. Whole days are
+	 * added, not 24 hour blocks, so the hour is kept when the clocks change.
+	 */
+	private static Date timeOfDay(Calendar now, int daysAhead, int hour) {
+		Calendar moment = (Calendar) now.clone();
+		moment.add(Calendar.DAY_OF_MONTH, daysAhead);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, 0);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	/**
+	 * Returns the number of days, from 1 to 7, to the next given weekday; today never counts.
+	 */
+	private static int daysUntil(Calendar now, int weekday) {
+		int days = (weekday - now.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		return days == 0 ? DAYS_IN_WEEK : days;
+	}
+
+	/**
+	 * Any Delay is valid. A set time of day is valid until it passes, which can happen while the
+	 * dialog is open. A desired time is valid only if it is not before now, so picking
 	 * "Desired Time" without editing the calendar (still set to creation time) leaves OK disabled.
 	 */
 	private boolean isValidSelection(Object selection, Calendar calendar) {
 		if (selection == null)
 			return false;
+		if (selection instanceof PresetTimeTag) {
+			return !((PresetTimeTag) selection).moment.before(new Date());
+		}
 		if (selection instanceof DesiredTimeTag) {
 			if (calendar.before(Calendar.getInstance())) {
 				return false;
@@ -213,6 +280,8 @@
 		addSeparator(context);
 		addOption(optionGroup, "1 week later", weeksOption(1), optionHandler);
 		addOption(optionGroup, "2 weeks later", weeksOption(2), optionHandler);
+		addSeparator(context);
+		addPresetTimeOptions(optionHandler);
 		addSeparator(context);
 		LayoutBuilder desiredTimeOption = addOption(optionGroup, "Desired Time", new DesiredTimeTag(), optionHandler);
 
@@ -364,6 +433,8 @@
 		Date date = null;
 		if (option instanceof Delay) {
 			delay = (Delay) AndroidUtils.castUnchecked(option);
+		} else if (option instanceof PresetTimeTag) {
+			date = ((PresetTimeTag) option).moment;
 		} else if (option instanceof DesiredTimeTag) {
 			date = calendar.getTime();
 		} else
@@ -378,4 +449,15 @@
 	 */
 	private static class DesiredTimeTag {
 	}
+
+	/**
+	 * Tag of an option for a set time of day; it holds the exact moment the option stands for.
+	 */
+	private static class PresetTimeTag {
+		final Date moment;
+
+		PresetTimeTag(Date moment) {
+			this.moment = moment;
+		}
+	}
 }
